The renderer test only looks at the camera through a pose with the identity rotation, and it reads just three entries of the view matrix. A renderer that ignores the camera's rotation, or only negates its position, would pass, and so would one that stops following the camera after its first pose. Make the checks fail for those mistakes: the whole view matrix should be compared, a rotated camera should be covered, and so should a camera that moves while the session runs. Keep the present tolerance and every check that is there now.

The frame test puts the camera at (1, 2, 3) with the quaternion (0, 0, 0, 1), runs three frames, and then reads entries 12, 13 and 14 of the view matrix, expecting -1, -2 and -3. The comment above it gives the intended rule: the view matrix is the inverse of the pose. The trouble is that the chosen pose and the chosen entries together cannot tell that rule apart from simpler, wrong ones.

For a rigid pose, the inverse has the transposed rotation in its upper three by three part, and its translation is the negated position passed through that transposed rotation. With the identity rotation, the transpose equals the rotation itself and the translation is plainly the negated position. So code that forgets the rotation, forgets to transpose it, or forgets to apply it to the translation gives exactly the same matrix here. Even a broken rotation part would go unnoticed, because none of its entries is read.

A rotated pose separates these cases. I take the same position with the quaternion (0.5, 0.5, 0.5, 0.5), which takes x to y, y to z and z to x. The true inverse then has the columns (0, 0, 1, 0), (1, 0, 0, 0), (0, 1, 0, 0) and (-2, -3, -1, 1). As a check by hand, putting the camera's own position through it gives (2, 3, 1) minus (2, 3, 1), which is the origin, as it must be. A renderer that only negates the position gives -1, -2 and -3 in entries 12 to 14: the present assertions accept that for the present pose, while the expected matrix for the rotated pose rejects it at once.

The choice of quaternion matters. A half turn about one axis would be easy to write, but its rotation matrix is symmetric, so a missing transpose would still slip through. A quarter turn about y does tell the two apart, but it needs the square root of one half, and rounding would push me towards a wider tolerance. Four halves are exact in floating point, the matrix entries work out to exactly 0 or 1, and the tolerance of 1e-6 can stay where it is.

The second gap is time. The present test sets one pose and looks once, so a renderer that kept the matrix of the first pose it saw would satisfy it. I want a case that looks from (1, 2, 3) without rotation, then moves the camera to (-2, 0, 5) with the rotation above, runs frames again and looks a second time. The first look should give the identity columns with -1, -2, -3 and 1 at the end; the second should give the rotated columns with 0, -5, 2 and 1. A stale matrix would still hold -1, -2 and -3 at the second look. Changing both position and rotation means that neither part can be left behind unnoticed.

I could simply swap the rotated pose into the existing mesh test, but that would give up the simplest case and tie a camera failure to the mesh checks. Keeping the identity pose there, with all sixteen entries compared, and giving rotation and movement tests of their own makes a failure easier to place. The full comparison includes the three old assertions with the same values and tolerance, so nothing is loosened.

Three tests now need the same comparison, so one small private method takes the session and the sixteen expected values. Each row of four numbers at a call is one column of the matrix, matching the column-major order that the existing comment already mentions, and the method's own comment says so for whoever reads the numbers later. Comparing within a tolerance also means that a negative zero, which negating a zero coordinate can easily produce, counts as equal to zero.

Two assumptions deserve a look when this runs. The view matrix is probably an array of exactly sixteen floats, and the array comparison insists on that length. The test version of the pose class also has to honour its rotation when it is inverted; that still has to be checked, since the identity pose never exercises it. If it ignores the rotation, the rotated case will say so, and the fault then lies there and not in the expected numbers.

The camera pose is a static field, so a value set in one test could outlive it. Each of these tests sets its own pose before it runs any frames, so none depends on the order of the others; whether the base class resets the field is probably its own business, and I leave that alone. The header comment describes what frames are checked for, so it should also mention rotation and movement.

@@ -2,11 +2,13 @@
  * Checks the lifecycle of a GlRenderer session created through ArTestBase. Activity pause and
  * resume reach its anchor tasks. The GL context, PBR program, camera texture and rotation-vector
  * listener exist while the session runs and go away on dispose. Frames build the view matrix from
- * the camera pose and carry meshes added over the channel. Each step that posts work is followed
- * by settle, a join or frames before its asserts.
+ * the camera pose, its rotation as well as its position, follow the camera when it moves, and
+ * carry meshes added over the channel. Each step that posts work is followed by settle, a join or
+ * frames before its asserts.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -60,6 +62,40 @@
     }
 
     @Test
+    public void framesUndoTheRotationOfTheCameraAsWellAsItsPosition() {
+        GlRenderer session = create();
+        // This rotation takes x to y, y to z and z to x. Its matrix is not symmetric, so a missing
+        // inverse shows, and its entries are exact in floats.
+        Session.cameraPose = new Pose(new float[]{1, 2, 3}, new float[]{0.5f, 0.5f, 0.5f, 0.5f});
+        frames(3);
+        assertViewMatrix(session,
+                0, 0, 1, 0,
+                1, 0, 0, 0,
+                0, 1, 0, 0,
+                -2, -3, -1, 1);
+    }
+
+    @Test
+    public void framesFollowTheCameraWhenItMoves() {
+        GlRenderer session = create();
+        Session.cameraPose = new Pose(new float[]{1, 2, 3}, new float[]{0, 0, 0, 1});
+        frames(3);
+        assertViewMatrix(session,
+                1, 0, 0, 0,
+                0, 1, 0, 0,
+                0, 0, 1, 0,
+                -1, -2, -3, 1);
+        // Both the position and the rotation change, so neither may be left from the first pose.
+        Session.cameraPose = new Pose(new float[]{-2, 0, 5}, new float[]{0.5f, 0.5f, 0.5f, 0.5f});
+        frames(3);
+        assertViewMatrix(session,
+                0, 0, 1, 0,
+                1, 0, 0, 0,
+                0, 1, 0, 0,
+                0, -5, 2, 1);
+    }
+
+    @Test
     public void framesShowTheSceneFromWhereTheCameraIsWithItsMeshes() {
         GlRenderer session = create();
         List<Object> events = dart.listen("u/ar/events/" + session.id);
@@ -69,12 +105,19 @@
         // so column-major entries 12 to 14 hold -1, -2 and -3.
         Session.cameraPose = new Pose(new float[]{1, 2, 3}, new float[]{0, 0, 0, 1});
         frames(3);
-        assertEquals(-1f, session.frameState.viewMatrix[12], 1e-6f);
-        assertEquals(-2f, session.frameState.viewMatrix[13], 1e-6f);
-        assertEquals(-3f, session.frameState.viewMatrix[14], 1e-6f);
+        assertViewMatrix(session,
+                1, 0, 0, 0,
+                0, 1, 0, 0,
+                0, 0, 1, 0,
+                -1, -2, -3, 1);
         // Three indices make one triangle, and the mesh keeps their count; no event, error or
         // other, is sent.
         assertEquals(3, session.overlays.get("floor").mesh.indexCount);
         assertEquals(List.of(), events);
     }
+
+    // Compares all 16 entries in column-major order: each four expected values are one column.
+    private static void assertViewMatrix(GlRenderer session, float... expected) {
+        assertArrayEquals(expected, session.frameState.viewMatrix, 1e-6f);
+    }
 }
